The self-scan entry test covers only the happy path, and it hides why anything else goes wrong. An error that the presenter reports is dropped, so a failed opening surfaces as a bare null pointer, and an extra activity started by the same press goes unnoticed. Nothing checks the main screen behind the entry screen either. A press on the menu entry should fail with the reported error, open exactly one screen and leave the current tab in place, and a further press from that tab should open self-scan again. The existing checks must stay.

Today the single test builds a NavController over navigation_start and wraps it in an anonymous SelfScanMenuEntryContract.View. It then lets SelfScanMenuEntryPresenter open self-scanning and reads nextStartedActivity once. That proves that the first activity started is SelfscanSplashActivity, and that its screen has some text. It says nothing about what else the press does.

The weakest spot is showSelfScanningError, which returns Unit and drops its argument. Suppose the presenter reports an IllegalStateException with the text "no shop" and does not navigate. Under the present lines nextStartedActivity is then null, and started.component throws a NullPointerException. The test does fail, but the reason it was handed is lost. If the presenter reports the error and navigates as well, the test passes with no sign of trouble.

The second gap is the single read of nextStartedActivity. That property takes the oldest recorded intent off the queue and leaves any later ones there. If one press started SelfscanSplashActivity and then another activity, the present test would see only the first and pass. A second read that must give null closes this, provided it happens before AppHost.start runs the entry screen, because that screen may start activities of its own.

I want the view to keep the errors in a list, and not to throw from inside showSelfScanningError. A throw there passes back through the presenter, which may well have its own error handling that could swallow it or report it again; how it behaves there still has to be checked. A list asserted after onOpenSelfScanning returns does not depend on that. With the "no shop" example, the comparison with an empty list fails and prints the IllegalStateException together with its text. This check comes before the started activity is read, so the cause is reported ahead of its consequence.

Next comes the state of the graph after a press. The entry screen is an activity destination, and the navigation library's ActivityNavigator starts the activity without putting an entry on the controller's back stack. The tab that was current should therefore still be current, unless the action itself pops something, which would be a defect worth catching here. The test takes currentDestination before the press, requires it not to be null so that the comparison cannot pass on two nulls, and compares it again afterwards. A second press on the same controller must then lead to SelfscanSplashActivity once more, which shows that the action still resolves from where the user comes back to.

Both cases need the same setup, so the controller with TabScreens and the press itself each become a small private function, and the view becomes a named nested class. The press function holds the error check, the check that something was started and the check that nothing else was, so every press in either case gets all three. It returns the Intent, which the existing test still passes to AppHost.start. The class name assertion, the screen text assertion and the println stay as they are.

Each press gets a fresh view and a fresh presenter on a shared NavController. I choose this because the question is whether the graph still leads to the entry screen, and not whether one presenter instance tolerates repeated calls. The presenter may hold state of its own, and that would belong in a test of the presenter. I leave showSelfScanningDebug without effect, as it is now: whether the presenter calls it on the normal path depends on code outside this test, so failing on it would be a guess.

When nothing is started and no error is reported, checkNotNull now stops with a message saying that the menu entry started no activity, where the present lines give the same bare NullPointerException as before. Only three imports are new: Intent for the return type, and assertNotNull and assertNull from JUnit's Assert, which the test already uses.

@@ -1,5 +1,6 @@
 package de.raldetec.selfscan
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
@@ -11,6 +12,8 @@
 import de.raldetec.database.entity.DbShop
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,23 +48,47 @@
         override fun popBackStack() = true
     }
 
+    /** The menu entry's view on the start graph; it keeps the errors that the presenter reports. */
+    class EntryView(private val nav: NavController) : SelfScanMenuEntryContract.View {
+        val errors = mutableListOf<Throwable>()
+        override fun navigateToSelfScanning() = nav.navigate(CommonNavDirections.actionToSelfscanning())
+        override fun showSelfScanningDebug(shop: DbShop?) = Unit
+        override fun showSelfScanningError(error: Throwable) { errors += error }
+    }
+
+    private fun startGraph() = NavController(RuntimeEnvironment.getApplication()).apply {
+        navigatorProvider.addNavigator(TabScreens())
+        setGraph(R.navigation.navigation_start)
+    }
+
+    /** Presses the menu entry and returns the one activity start that this leads to. */
+    private fun pressMenuEntry(nav: NavController): Intent {
+        val view = EntryView(nav)
+        SelfScanMenuEntryPresenter(view).onOpenSelfScanning()
+        assertEquals("errors shown by the menu entry", emptyList<Throwable>(), view.errors)
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        val started = checkNotNull(app.nextStartedActivity) { "the menu entry started no activity" }
+        assertNull("the menu entry started a second activity", app.nextStartedActivity)
+        return started
+    }
+
     @Test
     fun menuEntryOpensTheSelfScanScreen() {
-        val app = RuntimeEnvironment.getApplication()
-        val nav = NavController(app)
-        nav.navigatorProvider.addNavigator(TabScreens())
-        nav.setGraph(R.navigation.navigation_start)
-        val view = object : SelfScanMenuEntryContract.View {
-            override fun navigateToSelfScanning() = nav.navigate(CommonNavDirections.actionToSelfscanning())
-            override fun showSelfScanningDebug(shop: DbShop?) = Unit
-            override fun showSelfScanningError(error: Throwable) = Unit
-        }
-        SelfScanMenuEntryPresenter(view).onOpenSelfScanning()
-
-        val started = shadowOf(app).nextStartedActivity
+        val started = pressMenuEntry(startGraph())
         assertEquals(SelfscanSplashActivity::class.java.name, started.component?.className)
         val activity = AppHost.start(started)
         assertTrue(AppHost.screenText(activity).isNotEmpty())
         println("== " + AppHost.screenText(activity))
     }
+
+    /** The entry screen is an activity of its own: the tab stays behind it, and from there the menu entry works again. */
+    @Test
+    fun menuEntryLeavesTheTabInPlaceAndOpensAgain() {
+        val nav = startGraph()
+        val tab = nav.currentDestination
+        assertNotNull(tab)
+        pressMenuEntry(nav)
+        assertEquals(tab, nav.currentDestination)
+        assertEquals(SelfscanSplashActivity::class.java.name, pressMenuEntry(nav).component?.className)
+    }
 }
